The biometric screen always shows the same wording: the title "Biometric login for my app" and the description "Log in using your biometric credential". A screen that wants the user to confirm something other than a login cannot say so, and the prompt then gives the wrong reason for asking.

Let whoever opens the screen optionally supply a title, a subtitle and a description for the prompt. Any title or description that is left out or blank should keep today's wording, and a missing or blank subtitle should simply not appear. Opening the screen as it is opened today must show exactly what it shows now.

The prompt's wording is fixed inside `createPromptInfo`. The builder receives the literals "Biometric login for my app" and "Log in using your biometric credential", and it is given no subtitle. The function takes no parameters and does not look at the intent that started the activity, so a caller has no influence on what the user reads.

That matters because the text is the only explanation the user gets for being asked to authenticate. `BioMetricActivity` can be started from any screen in the app, but its prompt only makes sense for a login. If a screen wants a confirmation before, say, a purchase, the user still reads that they are logging in. The alternative today would be a second activity that duplicates the prompt handling just to change two strings.

The texts have to travel with the intent. The header comment says that the prompt appears as soon as the screen is created, so there is no moment at which a caller could hold the activity and set properties on it before the user sees anything. Moving the literals into string resources would help with translation, but it would still give every caller the same words. The launching intent also stays with the activity when the system recreates it, so the wording survives a rotation without any saved state of its own.

I prefer a small factory in the companion object, `newIntent`, to public extra names. The caller gets named, typed, optional parameters and cannot misspell a key, while the three extra names stay private and can change freely. All three parameters default to null, so a caller passes only what it needs. The two present literals move into `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION` with their text unchanged, which keeps the fallback wording next to the function that documents it.

Blank values need a decision. The biometric library's builder rejects an empty title with an `IllegalArgumentException` when `build` is called, so passing an empty string straight through would crash the screen. A title made only of spaces would pass that check but leave the user with a prompt that has no visible heading. I therefore treat null, empty and whitespace-only texts alike: `promptText` returns null for all of them, and `createPromptInfo` then applies the default. The subtitle has no default, so null goes to `setSubtitle`, which accepts it and shows no subtitle.

Suppose a caller wants the title "Confirm your purchase" and gives nothing else. Under the present lines there is nowhere to put that title, and even an extra added by hand to the intent is ignored, so the prompt reads "Biometric login for my app". With the new lines the title reads "Confirm your purchase", there is no subtitle, and the description is still "Log in using your biometric credential". If the caller passes three spaces as the title, `promptText` returns null and the prompt shows "Biometric login for my app".

The first of those examples shows a limit of falling back for each text separately: a caller that changes only the title keeps a description that talks about logging in. I considered dropping the default description whenever a title is supplied, but then one parameter would silently change the meaning of another. Independent fallbacks are easier to predict, and the comment on `newIntent` states the rule, so a caller with a different purpose knows to pass a description too.

Existing callers need no change. `LoginActivity` builds its intent with `Intent(this, BioMetricActivity::class.java)`, which carries none of the new extras. `getStringExtra` returns null for each of them, so that prompt gets the same title and description as before and no subtitle. The device credential and confirmation settings on the builder keep their values, because how the user authenticates is a separate question from what the prompt says. The header comment should also mention where the texts come from, since that is now part of how the screen is used.

Tests should pin down the fallback rules first. A plain intent must give the two default texts and no subtitle. An intent from `newIntent` with all three texts must show all three unchanged. Null, empty and whitespace-only values should each be tried for the title and the description, and must end in the default without an exception. One case with only a subtitle should confirm that it appears beside the default title and description, which proves that the three texts are handled independently.

@@ -2,9 +2,14 @@
  * Shows a biometric prompt as soon as the screen is created and reports the outcome: errors and
  * rejected attempts as toasts, success through L.t. onCreate must run first, because openActivity2
  * calls authenticate again on the prompt instance that onCreate stores.
+ *
+ * The prompt's texts are read from the launching intent. Use newIntent to choose them; an intent
+ * without them shows the login wording.
  */
 package gman.vedicastro.bioauentication
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -15,6 +20,34 @@
 import gman.vedicastro.logging.L
 
 class BioMetricActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_TITLE = "gman.vedicastro.bioauentication.TITLE"
+        private const val EXTRA_SUBTITLE = "gman.vedicastro.bioauentication.SUBTITLE"
+        private const val EXTRA_DESCRIPTION = "gman.vedicastro.bioauentication.DESCRIPTION"
+
+        private const val DEFAULT_TITLE = "Biometric login for my app"
+        private const val DEFAULT_DESCRIPTION = "Log in using your biometric credential"
+
+        /**
+         * Builds an intent that opens this screen with the caller's own prompt texts.
+         *
+         * Each text is handled separately: a title or description that is null or blank falls back
+         * to the login wording, and a subtitle that is null or blank is not shown. A caller that
+         * asks for something other than a login should therefore pass a description as well.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null,
+            description: String? = null
+        ): Intent {
+            return Intent(context, BioMetricActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+                .putExtra(EXTRA_DESCRIPTION, description)
+        }
+    }
+
     // Declare a BiometricPrompt variable
     private lateinit var biometricPrompt: BiometricPrompt
 
@@ -60,13 +93,20 @@
         return BiometricPrompt(this, executor, callback)
     }
 
+    // Read one prompt text from the launching intent. Blank counts as missing, because the builder
+    // rejects an empty title.
+    private fun promptText(extraName: String): String? {
+        return intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+    }
+
     // Create a BiometricPrompt.PromptInfo object to describe the prompt's UI
     private fun createPromptInfo(): BiometricPrompt.PromptInfo {
         // Allowing the device credential lets a PIN, pattern or password replace the biometric,
         // and confirmation makes passive methods such as face wait for an explicit tap.
         return BiometricPrompt.PromptInfo.Builder()
-            .setTitle("Biometric login for my app")
-            .setDescription("Log in using your biometric credential")
+            .setTitle(promptText(EXTRA_TITLE) ?: DEFAULT_TITLE)
+            .setSubtitle(promptText(EXTRA_SUBTITLE))
+            .setDescription(promptText(EXTRA_DESCRIPTION) ?: DEFAULT_DESCRIPTION)
             .setDeviceCredentialAllowed(true)
             .setConfirmationRequired(true)
             .build()
